Task records arrive as a tree: a record can hold child records, and those can hold their own. Today the record offers nothing but the raw child list, so every screen that needs a child count, wants to locate a particular record by its task record id, or needs every nested record in order has to write its own recursion. Each such walk must also remember that the child list may be missing. Please give the task record safe, built-in ways to answer these questions, so that list adapters and activities can share one correct tree walk.

The class is a plain bean with one field that sets it apart from a flat data holder. That field is taskRecordVoArr, a List<TaskRecordVo>, so one record is the root of a tree of records. The header comment already says so and warns that any walk must recurse and stop where the list is null or empty. Yet the class leaves every part of that walk to its callers. The only access is getTaskRecordVoArr, which hands back the raw list, null included.

That gap has effects elsewhere. An adapter in the program builds a nested adapter from getTaskRecordVoArr().size(). On a record whose server payload has no children, the list is probably null and that call throws. Each place that needs to find a child, say after a submission so the matching row can be refreshed, has to repeat the same loop with its own null checks. Once depth goes past one level, that loop has to recurse. This duplication belongs in the record itself, because the recursive structure is defined here.

I want a small set of tree helpers on TaskRecordVo. hasChildTasks tells whether there is at least one child and treats null and empty alike. childTaskCount gives the number of direct children, or 0 for a null list. findTaskRecord(Long) searches this record and its whole subtree for a given taskRecordId. findParentOf(Long) returns the record whose list directly holds the match. collectDescendants returns every record below this one in a fresh list. Together they answer the questions the header comment says callers must answer by hand.

Naming needs care, and the bean conventions decide it. The class is a data object that is probably turned into and out of JSON, and some JSON libraries on Android discover properties through getters and is-methods. A method called getChildTaskCount or isLeaf could quietly add a childTaskCount or leaf key to anything serialized from this bean. That would change what goes over the wire or into storage. So none of the new public methods starts with get, is or set. The names hasChildTasks, childTaskCount, findTaskRecord, findParentOf and collectDescendants fall outside property discovery. No fields are added, so the set of serialized fields does not change.

The class implements Serializable and has no explicit serialVersionUID, so new public methods change the computed default. Instances are probably only passed between screens within the same build. I do not pin a value, because I cannot choose one that matches existing bytes with any certainty.

For the recursion I let each record search its own children by calling the same helper on them. The child list is itself made of TaskRecordVo instances, so a child can do that directly. One alternative is an explicit stack, which avoids deep Java recursion. These trees are two or three levels deep in practice, going by the comment on separateMedia ("二级任务", second-level task), so plain recursion reads more clearly and matches how the comment describes the walk. Another alternative is a static utility class next to the bean. That would split the tree knowledge from the type that defines the tree, and every caller would have to know of a second class.

The tree is built from JSON, so it is acyclic in the normal case. Still, setTaskRecordVoArr is public, and nothing stops code from putting a record into its own subtree. A naive recursion would then loop until the stack overflows. I guard the walks with a visited set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. It is keyed on identity rather than equals because the class does not override equals, and I want the guard to stay correct even if that changes later. A record seen twice is not searched twice, and it appears once in collectDescendants. collectDescendants puts the root itself into the visited set first, so a cycle back to the root never adds the root to its own descendant list.

Id comparison has a trap. taskRecordId is a boxed Long, and comparing two boxed Longs with == only works by luck for values in the small cached range. Ids from a server are usually far outside that range. So the lookups compare with id.equals(record.taskRecordId), with the argument on the left. I check it for null up front, which makes a null argument return null instead of throwing. A record whose own taskRecordId is null never matches, because Long.equals(null) is false.

Null entries inside the child list are possible when a JSON array carries a null element. All walks skip them. Otherwise the recursive call on a null child would throw, which is the fragility these helpers exist to remove. childTaskCount, by contrast, reports the raw size of the list, nulls included, because it should agree with what an adapter built from that list would display. The docs on the two methods make this difference explicit.

Order is part of the contract. findTaskRecord is depth first in list order and checks a record before its children, so when ids repeat, the first in display order wins. findParentOf looks at a record's direct children before going deeper, and otherwise follows the same order. collectDescendants lists parents before their children and siblings in list order, which matches how a task list is laid out on screen. It always returns a new ArrayList, empty when there is nothing below, so callers can sort or filter it without touching the tree and never receive null.

Take a root with taskRecordId 1 and children 2 and 3, where child 2 holds a single child with id 4. Today, finding record 4 takes a hand-written nested loop. childTaskCount on the root gives 2. findTaskRecord(4L) returns the record with id 4, and findParentOf(4L) returns record 2. collectDescendants returns records 2, 4 and 3 in that order. findParentOf(1L) returns null, because the root is not held in any list below itself. findTaskRecord(99L) returns null.

Now take a record whose taskRecordVoArr is null. Today getTaskRecordVoArr().size() on it throws NullPointerException. With the helpers, hasChildTasks is false, childTaskCount is 0, collectDescendants is an empty list, and findTaskRecord with that record's own id still returns the record itself.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the inner PreTaskVo is untouched, and the adapter and test code compile as before. Two comments need updating so they stay true. The header comment says code walking the tree must recurse, and it should now point out that the class does this itself. The comment on the list field should say the tree helpers handle it. I also need imports for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several behaviours on the three-level example above. It should check the descendant order 2, 4, 3, and that findParentOf returns 2 for 4 and null for the root. It should cover a null list and a list with a null element. It should use ids above 127, so a == slip would show. Finally, it should build a record that contains itself as a child and assert that every walk returns instead of overflowing.

@@ -2,14 +2,20 @@
  * Describes one task record as shown in a task list: its ids, type and completion codes, display
  * texts, icon, button and text colors, submit file type, an optional separate media object and a
  * prerequisite. taskRecordVoArr holds child TaskRecordVo entries, so records form a tree; code
- * walking it must recurse and stop where that list is null or empty. The class also keeps a click
+ * walking it must recurse and stop where that list is null or empty. The tree helpers in this
+ * class (child checks, lookup by taskRecordId, parent lookup, flattening) already do this, skip
+ * null entries and never loop on a record reachable from itself. The class also keeps a click
  * flag and a single popText string of its own, distinct from the list-valued popText and the click
  * inside its PreTaskVo.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRecordVo implements Serializable {
     /*
@@ -53,7 +59,9 @@
     private Integer submitFileType;
     /**
      * Self-referencing list: each child is a full TaskRecordVo with its own children, and Java
-     * serialization writes the whole subtree along with the parent.
+     * serialization writes the whole subtree along with the parent. May be null; prefer
+     * hasChildTasks, childTaskCount, findTaskRecord, findParentOf and collectDescendants over
+     * walking it by hand.
      */
     private List<TaskRecordVo> taskRecordVoArr;
     private SeparateMediaVo separateMedia; // 二级任务视频对象
@@ -204,12 +212,128 @@
         this.taskRecordVoArr = taskRecordVoArr;
     }
 
+    /**
+     * Whether this record has at least one child task. A null or empty taskRecordVoArr both count
+     * as no children. Not named as a bean property, so JSON mappers do not pick it up.
+     */
+    public boolean hasChildTasks() {
+        return taskRecordVoArr != null && !taskRecordVoArr.isEmpty();
+    }
+
+    /**
+     * Number of direct children, 0 when taskRecordVoArr is null. Only the first level is counted,
+     * and null entries are counted like any other, matching the size of the list itself.
+     */
+    public int childTaskCount() {
+        return taskRecordVoArr == null ? 0 : taskRecordVoArr.size();
+    }
+
     public SeparateMediaVo getSeparateMedia() {
         return separateMedia;
     }
 
     public void setSeparateMedia(SeparateMediaVo separateMedia) {
         this.separateMedia = separateMedia;
+    }
+
+    /**
+     * Searches this record and its whole subtree, depth first in list order with a record checked
+     * before its children, for the first record whose taskRecordId equals the given id. Returns
+     * null when the id is null or nothing matches.
+     */
+    public TaskRecordVo findTaskRecord(Long taskRecordId) {
+        if (taskRecordId == null) {
+            return null;
+        }
+        return findTaskRecord(taskRecordId, newVisitedSet());
+    }
+
+    private TaskRecordVo findTaskRecord(Long id, Set<TaskRecordVo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id.equals(this.taskRecordId)) {
+            return this;
+        }
+        if (taskRecordVoArr != null) {
+            for (TaskRecordVo child : taskRecordVoArr) {
+                if (child == null) {
+                    continue;
+                }
+                TaskRecordVo found = child.findTaskRecord(id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the subtree for the record whose taskRecordVoArr directly holds the record with the
+     * given taskRecordId. Returns null when the id is null, when nothing matches, or when only this
+     * record itself matches, since it is not held by any list below it.
+     */
+    public TaskRecordVo findParentOf(Long taskRecordId) {
+        if (taskRecordId == null) {
+            return null;
+        }
+        return findParentOf(taskRecordId, newVisitedSet());
+    }
+
+    private TaskRecordVo findParentOf(Long id, Set<TaskRecordVo> visited) {
+        if (!visited.add(this) || taskRecordVoArr == null) {
+            return null;
+        }
+        for (TaskRecordVo child : taskRecordVoArr) {
+            if (child != null && id.equals(child.taskRecordId)) {
+                return this;
+            }
+        }
+        for (TaskRecordVo child : taskRecordVoArr) {
+            if (child == null) {
+                continue;
+            }
+            TaskRecordVo found = child.findParentOf(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All records below this one, depth first in list order with parents before their children.
+     * This record itself is not included, null entries are skipped and a record reachable twice
+     * appears once. Always returns a new, modifiable list, empty when there are no children.
+     */
+    public List<TaskRecordVo> collectDescendants() {
+        List<TaskRecordVo> result = new ArrayList<TaskRecordVo>();
+        Set<TaskRecordVo> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<TaskRecordVo> result, Set<TaskRecordVo> visited) {
+        if (taskRecordVoArr == null) {
+            return;
+        }
+        for (TaskRecordVo child : taskRecordVoArr) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result, visited);
+        }
+    }
+
+    /**
+     * Identity-based set, so the walks stop on a record reachable from itself regardless of how
+     * equals is defined.
+     */
+    private static Set<TaskRecordVo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TaskRecordVo, Boolean>());
     }
 
 
